When a splash ad finishes loading, the container and activity are each read from their weak references twice: once for the check and again for use. If either is collected in between, the host app can crash instead of getting the usual render error. The objects that pass the checks should be the ones used.

In `onSplashScreenAdLoad`, the listener checks `mContainerRef.get() == null` and `AlChecker.isActivityValid(mActivityRef.get())`. After the empty-ad check it calls `get()` on both references again, to pass the activity to `splashScreenAd.getView` and to fill a local `container`. Each `get()` is a separate read of a weak reference, and the garbage collector may clear the referent at any point between them. So the check approves one read while a different, possibly null, read is used. Suppose the container is still reachable at the check but collected before the second `get()`. The local `container` is then null and `container.removeAllViews()` throws a NullPointerException inside an SDK callback, which would probably take the app down. In the same way, `getView` could receive a null activity that was never validated.

The fix is to read each reference once into a local, `container` and `activity`, check those locals, and use the same locals afterwards. Once the locals hold the objects strongly, they cannot be collected for the rest of the callback, so every later use is covered by the earlier check. I considered adding a second null check just before `removeAllViews`. That would only narrow the window and would duplicate the error reporting. Reading once closes the window completely.

The order of the checks and their messages stay the same: container first with "视图容器不可用", then activity with "活动页不可用", then the empty ad. The later `ViewGroup container = mContainerRef.get();` declaration has to go, because the local now exists earlier in the method and redeclaring it would not compile. The class comment about a cleared reference being reported as a render error once the ad arrives stays true.

For example, with a container that is alive at the check and collected just afterwards, the present code reports no error and crashes on `removeAllViews`. The new code adds the ad view to the container it checked, and that container cannot be collected in between. With a container already collected before the callback, both versions report `ERROR_AD_RENDER` with "视图容器不可用" and return. A test should clear the references between the checks and the use, by stubbing or by forcing collection, and confirm that no exception escapes.

@@ -127,14 +127,18 @@
 
             // Checks run in the order container, activity, ad, and only the first failure is
             // reported.
-            if (mContainerRef.get() == null) {
+            // Each weak reference is read once, so the objects that pass the checks are the ones
+            // used below; a second get() could return null if the referent is collected meanwhile.
+            final ViewGroup container = mContainerRef.get();
+            if (container == null) {
                 if (mListener != null) {
                     mListener.onError(mMedia.mChannel, DLGSdk.ERROR_AD_RENDER, "视图容器不可用");
                 }
                 return;
             }
 
-            if (!AlChecker.isActivityValid(mActivityRef.get())) {
+            final Activity activity = mActivityRef.get();
+            if (!AlChecker.isActivityValid(activity)) {
                 if (mListener != null) {
                     mListener.onError(mMedia.mChannel, DLGSdk.ERROR_AD_RENDER, "活动页不可用");
                 }
@@ -150,8 +154,7 @@
 
             // The view is created with the shared InteractionListener, which then drives onShow,
             // onClick and onClose.
-            View view = splashScreenAd.getView(mActivityRef.get(), mInteractionListener);
-            ViewGroup container = mContainerRef.get();
+            View view = splashScreenAd.getView(activity, mInteractionListener);
             // Existing children are removed so the ad replaces whatever the container held.
             container.removeAllViews();
             // Full-size layout params make the ad fill the container whatever its size.
